Tests that need files in the test cloud have to build that state by hand. They send MKCOL and PUT through the raw WebDAV helper and check each status code themselves, or ignore it. Cleanup with DELETE usually goes unchecked.

A folder left behind by an aborted run makes the next MKCOL fail. A PUT that the server rejects lets a test go on against a cloud that is not what it assumes.

The shared support should set up a cloud folder holding named sample files, upload a single sample, and remove a folder again. Each step should fail clearly, naming the request and the status it got, when the server answers unexpectedly.

The support class already gives tests two halves of a cloud fixture. `sample` reads a resource from the `lv` folder into bytes. `dav` sends an authenticated WebDAV request to `CLOUD + path` and returns only the status code. Everything between those two is left to each test: creating a folder, uploading a sample under some name, and deleting the folder afterwards.

The known uses show the cost. One test asserts 201 on a MKCOL for its folder and 201 on a PUT of `Test.X83`. Its cleanup is a bare `dav("DELETE", folder + "/", null)` whose result nobody reads. Other tests build cloud URLs by hand, as `TestSupport.CLOUD + "Projekte/LV.X83"`.

Consider a run that dies between MKCOL and DELETE. The folder stays on the stand-in, and the next MKCOL on it answers something other than 201. The test then fails at the fixture step, not at anything it means to check. And wherever a status is not asserted, a failed upload is silent.

The missing piece is a fixture layer built on `dav`. I want three steps. `putSample` mirrors `importSample`: it puts a sample file into a cloud folder under a given name and returns its URL. `cloudFolder` creates a folder and fills it with samples under their own names, then returns the folder URL ending in a slash. `dropCloudFolder` removes a folder and everything in it.

All three check the status through one private `expect`. It throws with the request, the status received and the accepted statuses, so a failure reads like "MKCOL Foo answered 405, expected [201]". I throw an IOException, not a JUnit assertion, because the class imports nothing from JUnit. Most of its methods already declare `throws Exception`, and a request the server refuses is an I/O failure of the fixture.

Why not simply assert inside `dav`? Because `dav` is the raw tool. Its callers sometimes want the code itself, and one test asserts exactly 201 on it. Changing what `dav` returns or throws would alter those calls, so it stays as it is and the new steps sit on top of it. Keeping `putSample` next to `importSample` makes the pairing obvious: local import folder versus cloud folder, same argument order (sample, then name). The only difference is that the cloud variant takes the folder instead of a Context.

The accepted codes follow HTTP and WebDAV semantics. MKCOL of a new collection is 201. PUT is 201 for a new resource and 204 when an existing one is overwritten, so re-uploading under the same name still counts as success. DELETE may answer 200 or 204. `dropCloudFolder` also accepts 404, so cleanup of a folder that was never created, or was already removed, is not an error. `cloudFolder` calls `dropCloudFolder` before MKCOL, which makes a folder left by an earlier run harmless instead of fatal. A DELETE that fails for any other reason still stops the fixture with a message.

An example: `cloudFolder("Pos1", "Test.X83", "Test.X84")` against an empty stand-in does the following:
- A DELETE of `Pos1/` gets 404, which is accepted.
- MKCOL of `Pos1/` gets 201.
- PUT of `Pos1/Test.X83` and `Pos1/Test.X84` each get 201.
- The call returns `CLOUD + "Pos1/"`.

Today the same state takes three separate `dav` calls with hand-written assertions, and a leftover `Pos1` breaks it. With the new steps, the leftover is deleted first and the MKCOL still gets its 201. If the sample name is mistyped, `sample` fails on the missing resource before any PUT happens, exactly as it does now.

Nothing existing changes. `CLOUD`, `settle`, `sample`, `importSample`, `useCloud` and `dav` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The file header lists the shared steps and has to mention the new ones. The imports gain `java.io.IOException` and `java.util.Arrays`, the latter for printing the accepted codes.

The cases worth pinning down in a test are these:
- `cloudFolder` twice in a row on the same folder succeeds.
- `putSample` twice with the same name succeeds.
- `dropCloudFolder` on a missing folder passes quietly.
- A step the server rejects surfaces as an IOException naming the method and path.

Tests like the positions one could then move to these helpers later.

@@ -2,7 +2,9 @@
  * Gives the tests their shared steps: settle() waits for background tasks and their main-looper
  * results, sample() and importSample() copy resource files into the import folder, useCloud() sets
  * the cloud preferences and password for the test server, and dav() sends authenticated WebDAV
- * requests to that server to prepare fixtures.
+ * requests to that server to prepare fixtures. On top of dav(), cloudFolder(), putSample() and
+ * dropCloudFolder() create folders of sample files there and remove them again, failing with the
+ * request and its status when the server answers otherwise than expected.
  */
 package com.lvcompass;
 
@@ -17,8 +19,10 @@
 import app.dorrilio.ui.ImportHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import okhttp3.MediaType;
@@ -59,6 +63,13 @@
         return f;
     }
 
+    /// Puts a sample file into a folder of the stand-in under the given name and returns its URL.
+    static String putSample(String folder, String sample, String name) throws Exception {
+        // 201 for a new file, 204 when a file of the same name is overwritten.
+        expect("PUT " + folder + "/" + name, dav("PUT", folder + "/" + name, sample(sample)), 201, 204);
+        return CLOUD + folder + "/" + name;
+    }
+
     /// Points the app's cloud settings at the stand-in, as a user does in the settings.
     static void useCloud(Context ctx, String path) {
         // apply() writes in the background, but the in-memory preferences see the values at once.
@@ -82,4 +93,26 @@
             return response.code();
         }
     }
+
+    /// Creates a folder on the stand-in holding the given sample files under their own names and
+    /// returns the folder's URL, ending in a slash. A folder left over from an earlier run is
+    /// removed first, so the fixture starts from a known state.
+    static String cloudFolder(String folder, String... samples) throws Exception {
+        dropCloudFolder(folder);
+        expect("MKCOL " + folder, dav("MKCOL", folder + "/", null), 201);
+        for (String s : samples) putSample(folder, s, s);
+        return CLOUD + folder + "/";
+    }
+
+    /// Removes a folder and everything in it from the stand-in; a missing folder is no error.
+    static void dropCloudFolder(String folder) throws Exception {
+        expect("DELETE " + folder, dav("DELETE", folder + "/", null), 200, 204, 404);
+    }
+
+    /// Fails a fixture step with the request and its status when the stand-in answers otherwise
+    /// than expected, so a test does not go on against a cloud that is not as it assumes.
+    private static void expect(String what, int code, int... ok) throws IOException {
+        for (int c : ok) if (c == code) return;
+        throw new IOException(what + " answered " + code + ", expected " + Arrays.toString(ok));
+    }
 }
